When a box search has several validation problems, for example one in the NE corner and one in the SW corner, the status bar shows only the first message. The user fixes it and only then finds out about the next one. The status bar should still lead with the first message, but it should also say how many further messages are pending, so nothing stays hidden.

Today `updateValidationDisplay` builds the status text in one expression. If `result.hasErrors()` is true it takes `result.getMessages().get(0).formattedText()`. Otherwise it uses a two-space string. That text goes to `updateErrorMsg` on the casted status bar, and then `ValidationComponentUtils.updateComponentTreeSeverityBackground` colours the component tree.

The background colouring already covers every message. The status bar does not. This matters more for a box than for most views, because the region is two independent corner panels. Each corner can be wrong on its own, so several messages at once is a normal case, not an odd one. Because only index 0 is shown, every other message has no text anywhere.

I want the first message to stay exactly as it reads today and to stay first. After it I append a short count of how many messages follow. The status bar is a single line, so joining every message would quickly overflow it. A count gives enough to warn without crowding the line.

I put the format in a package-level constant next to the existing title and prefix constants, where the other display strings of this view already live. The building logic goes into a small private helper, so the one-line conditional stays readable.

The count is `getMessages().size() - 1`. It is taken from the same list the first message comes from, so the two always agree. That count can include warnings as well as errors, which is why the wording says "more" rather than "more errors". If the remaining count is zero or less, the helper returns the first message unchanged. A single problem therefore looks exactly as it does now.

The no-error branch is untouched and still writes the two-space string. The background colouring call is untouched too. No caller is affected: `GeometryView` only builds this view and listens to its model's "state" property, and the new helper is private.

Some examples:
- One error, "NE RA out of range": the status bar shows "NE RA out of range", as before.
- Three messages, first "NE RA out of range": today it shows "NE RA out of range". Afterwards it shows "NE RA out of range  (+2 more)".
- A result with no errors: "  " either way.

The comment above the status line currently says only the first error message reaches the status bar. That is no longer true, so I rewrite it.

A test should build a `ValidationResult` with zero, one and three messages and check what the status bar gets. Zero should give two spaces, one should give the bare message, and three should give the message with "(+2 more)". All three should still colour the component backgrounds.

@@ -42,6 +42,11 @@
   static final String BOX_SW_COORDINATES_PANEL_TITLE = "SW  Coordinates";
   static final String BOX_NE_COORDINATES_ERROR_PREFIX = "NECoord";
   static final String BOX_SW_COORDINATES_ERROR_PREFIX = "SWCoord";
+  /**
+   * Status bar text when more than one validation message is pending: the first message followed
+   * by the number of further messages, so problems in the other corner are not hidden.
+   */
+  static final String BOX_MORE_MESSAGES_FORMAT = "%s  (+%d more)";
 
   private CoordinatesView coordinatesNE;
   private CoordinatesView coordinatesSW;
@@ -143,15 +148,31 @@
   @Override
   public void updateValidationDisplay(ValidationResult result)
   {
-    // Only the first error message reaches the status bar. With no errors, a two-space string
-    // replaces whatever message was there.
-    String resultInfo = (result.hasErrors()) ? result.getMessages().get(0).formattedText() : "  ";
+    // The first error message reaches the status bar, followed by the number of further messages
+    // when there are any. With no errors, a two-space string replaces whatever message was there.
+    String resultInfo = (result.hasErrors()) ? buildStatusMessage(result) : "  ";
     ((UIHsa) getMainObject()).getCastedStatusBar().updateErrorMsg(resultInfo);
     // Colours the backgrounds of components in this view's tree according to the severity of the
     // messages in the result.
     ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
   }
 
+  /**
+   * Builds the status bar text for a result that has errors: the first message as it is, plus a
+   * count of the remaining messages when there is more than one.
+   * 
+   * @param result a validation result with at least one message
+   * @return the text to show in the status bar
+   */
+  private String buildStatusMessage(ValidationResult result)
+  {
+    String first = result.getMessages().get(0).formattedText();
+    int remaining = result.getMessages().size() - 1;
+    if (remaining <= 0)
+      return first;
+    return String.format(BOX_MORE_MESSAGES_FORMAT, first, remaining);
+  }
+
   @Override
   /**
    * This method is called by the Observable. It takes the coordinates type of the notifying GeometryView and
